When the category response lacks a "categories" array, parse2Category quietly returns an empty list. When a category has no "tags" array, it quietly gets an empty tag list. Nothing records either case, so a broken response looks the same as a server with no categories or no tags. Both cases should leave a trace in the log.

parse2Category reads "categories" with optJSONArray. If that key is absent or not an array, the loop condition `categoryArray != null && ...` is false at once and the method returns an empty list. The comment there says this on purpose: a missing array is not an error. The same holds inside the loop. `optJSONArray("tags")` returning null just leaves `tags` empty. Both choices are sensible for callers, since GameCategoryService probably goes on to store whatever comes back. The trouble is that the information is thrown away. An empty category list on screen could mean the server has no categories, a changed field name, or an error payload in a different shape, and nothing tells them apart.

I want to keep the results exactly as they are and only log. The file already depends on the Android platform, through ContentValues and Cursor, so android.util.Log with a class-level TAG is the natural fit. Throwing or returning null would break the "empty list, not an error" contract that callers rely on, so that is out. The missing top-level array is the suspicious case and gets Log.w. I include `jsonObject.names()` in the message so the log shows which keys did arrive. A category without tags may well be legitimate, so that case only gets Log.d, with the category's cid and name to identify it. I also extend the existing comment so it mentions the warning.

Edge cases: `names()` returns null for an empty JSONObject, and string concatenation turns that into "null", which is harmless. Both logs run only on the paths that already produce empty results. Well-formed input takes the same route as before and logs nothing. A test should check that the returned lists are unchanged for both shapes. Log output itself is hard to assert on plain JVM tests, so the key check is that no behaviour shifts.

Examples. For {"code":0}, the method returns an empty list today and still will, but now it also warns with keys present: ["code"]. For {"categories":[{"id":"3","name":"RPG","ico":"x"}]}, it returns one category with cid "3" and an empty tag list both before and after. The new code also emits a debug line saying category 3 (RPG) has no "tags" array.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lannolia.sdk.entity.GameCategory;
 import com.lannolia.sdk.entity.GameCategoryTag;
@@ -17,6 +18,8 @@
  * used for writing must match the ones used for reading.
  */
 public class CategoryUtils {
+
+	private static final String TAG = "CategoryUtils";
 
 	/**
 	 * 将分类信息对象转化为 contentvalues对象
@@ -95,8 +98,13 @@
 	 */
 	public static List<GameCategory> parse2Category(JSONObject jsonObject) {
 		List<GameCategory> categoryList = new ArrayList<GameCategory>();
-		// A missing "categories" array yields an empty list, not an error.
+		// A missing "categories" array yields an empty list, not an error, but it is logged as a
+		// warning so a malformed response can be told apart from an empty one.
 		JSONArray categoryArray = jsonObject.optJSONArray("categories");// 应用分类数组
+		if (categoryArray == null) {
+			Log.w(TAG, "parse2Category: no \"categories\" array in response, keys present: "
+					+ jsonObject.names());
+		}
 		for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
 			// 获取每一个应用分类对象
 			JSONObject categoryObject = categoryArray.optJSONObject(i);
@@ -110,6 +118,10 @@
 			category.setIcon(categoryObject.optString("ico"));
 			// 应用对应的tag列表
 			JSONArray tagArray = categoryObject.optJSONArray("tags");
+			if (tagArray == null) {
+				Log.d(TAG, "parse2Category: category " + category.getCid() + " ("
+						+ category.getName() + ") has no \"tags\" array");
+			}
 			// Built even when "tags" is absent, so every category gets a list, possibly empty.
 			List<GameCategoryTag> tags = new ArrayList<GameCategoryTag>();
 			for (int j = 0; tagArray != null && j < tagArray.length(); j++) {
